The code that picks the delay for a disconnected call and the handler that acts when it expires are harder to read than the simple decisions they make. One lists its fallback before the specific causes and overwrites a preset result; the other uses a full switch for a single message. Both should read directly, with the same delays and the same handling as today.

getRingDelay has three outcomes: 200, 2000 or 5000 milliseconds. The present body reaches them in a roundabout way. It presets retval to 200, enters a block only when call is not null, returns early from inside that block when the cause is null, and otherwise overwrites retval in a switch whose default label comes first. So 200 leaves through two different returns, and the other two values travel through a variable that starts out holding a wrong answer for them. To check the comment above the code, I have to trace assignments and breaks.

handleMessage has a smaller case of the same awkwardness. It switches on msg.what, but the only label is 1, with its own braces and a break, and there is no default. That is an if statement written in ten lines, and the one call that matters sits three levels deep with its arguments unevenly wrapped.

I want each outcome of getRingDelay returned where it is decided. A null call returns 200, a null cause returns 200, and then the switch returns 2000 for causes 1 to 4 and 5000 from a default placed last, which is the order the comment already uses. I keep the switch there because four labels sharing one result read well, and a range test such as code >= 1 && code <= 4 would suggest the codes are ordered when they look more like separate reasons. I could fold the two null checks into one conditional expression, but two plain guards are easier to scan. Since every branch of the switch returns, the compiler needs no trailing return, and a branch that broke out of the switch without a result would fail to compile instead of quietly falling back to 200. In handleMessage I go the other way and use an if, because one label does not earn a switch.

Results must not move. With a cause whose code is 3, the present lines set retval to 200, then to 2000, break and return 2000; the new lines return 2000 straight from the shared labels. With code 7, the present lines go through the leading default to 5000, and the new ones return 5000 from the trailing default. The position of default never affected matching, so moving it is safe. A null call still never reaches getDisconnectCause, and a non-null one still has it called exactly once.

In the handler, a message whose what is 1 still passes the existing manager and msg.obj to a new IdleState, and any other value still does nothing. The remark about the singleton possibly being gone remains true, so it stays beside the call. A test should pin down the delay for a null call, a null cause, codes 1 and 4 as the ends of the short group, and 0 and 5 just outside it. For the handler, it is probably enough to check that an unknown message leaves the call alone.

@@ -505,28 +505,24 @@
     public final int getRingDelay(Call2 call) {
         // 200 ms without a disconnect cause, 2 seconds for causes 1-4,
         // 5 seconds otherwise.
-        int retval = 200;
-        
-        if (call != null) {
-            DtmfKey2 cause = call.getDisconnectCause();
-            if (cause == null) {
-                return retval;
-            }
-            
-            switch (cause.getCode()) {
-                default:
-                    retval = 5000;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    retval = 2000;
-                    break;
-            }
-        }
-        
-        return retval;
+        if (call == null) {
+            return 200;
+        }
+        
+        DtmfKey2 cause = call.getDisconnectCause();
+        if (cause == null) {
+            return 200;
+        }
+        
+        switch (cause.getCode()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return 2000;
+            default:
+                return 5000;
+        }
     }
     
     /**
@@ -606,15 +602,10 @@
         
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    // Relies on the singleton still existing when the delayed message runs, since
-                    // the instance passed in may be null.
-                    new IdleState().handleCall(
-                            CallManager.getExistingInstance(),
-                        (Call2)msg.obj);
-                    break;
-                }
+            if (msg.what == 1) {
+                // Relies on the singleton still existing when the delayed message runs, since
+                // the instance passed in may be null.
+                new IdleState().handleCall(CallManager.getExistingInstance(), (Call2)msg.obj);
             }
         }
     }
